On the create shopping list screen, the create button is enabled for a name made only of spaces, and it stays enabled while a creation is still running, so the same list can be requested twice. The name can also still be changed during that time. Blank names should not be submittable, and the form should accept neither edits nor another request until the running creation ends. Pressing Enter in the name field should request creation under the same conditions as the button, and do nothing else. When a name is rejected, focus should return to the name field so it can be corrected.

The screen has one job, which is to take a name and ask for a list to be created. The weak point is the condition that decides when that request may go out. The create button passes `enabled = shoppingListName.isNotEmpty()`, and its `onClick` is `onCreateShoppingListRequested` with nothing in between. The comment above the button even states that " " enables it, because `isNotEmpty` does not trim.

The second gap is the loading state. `CreateShoppingListContent` receives `isLoading`, but only `WebProgressIndicator(isLoading)` uses it. Neither the text field nor the button looks at it. The indicator is drawn over the whole screen, and it may or may not swallow touches, which I would have to check in its own code. Even if it does, the name field keeps focus and a keyboard keeps delivering input to it, so a visual overlay is not a dependable lock.

Two inputs show the difference. With `shoppingListName = "   "` and `isLoading = false`, the present condition gives true and a tap requests a list whose name is only spaces. Under the new condition, `isNotBlank()` gives false and the button is disabled. With `shoppingListName = "Milk"` and `isLoading = true`, the present condition still gives true and a second tap asks again, whereas the new condition gives false until loading ends. With "Milk" and `isLoading = false`, both conditions give true, so the ordinary path still works.

I put the condition in a small function, `canCreateShoppingList`, because two triggers will depend on it. If the button had its own `enabled` expression and the Enter key had a separate check, the two could drift apart. Inside the form, a single `submit` lambda tests the result before it calls `onCreateShoppingListRequested`, and both the button and the key handler use that lambda.

I considered guarding only in the view model. It may well have such a guard, and this change does not conflict with one. However, the button would still look active for a name that cannot be submitted, and the user would get no hint before tapping. The screen already holds both values it needs, so the form is the right place for this rule.

I also considered trimming the name on its way to the view model. I decide against it, because removing spaces while the user types makes it impossible to type a name of two words naturally: the space after the first word would vanish at once. A name such as " Milk " is therefore still passed on exactly as typed. Only names with no visible character are held back.

For edits during a running creation, the field's `onValueChange` forwards a name only when `isLoading` is false. The displayed text comes from `shoppingListName`, so a change that is not forwarded leaves the old text on screen. The name shown is then the one whose creation was requested. I prefer this to an `enabled` parameter on `LabeledTextField`, because I do not know that it offers one, and disabling a field usually also drops its focus.

This does mean that `isBusy` now has a stronger effect than showing an indicator. If the view model also sets it for other work, for example when the screen opens, the form is locked during that work too. That is consistent with an indicator that covers the whole screen, but I would check where the flag is set. The comment beside the call in `CreateShoppingListScreen` has to mention the new role.

The Enter key is the natural way to finish a form with a single field when a physical keyboard is attached, and the field is already focused when the screen opens. I attach `onPreviewKeyEvent` to the same modifier that carries the `focusRequester`, so the event is seen before the text field handles it. The handler consumes every Enter event, including when the name is blank or a creation is running. Otherwise Enter could still reach the field and, if it accepts several lines, put a line break into the name.

Holding the key down needs care, because Android sends repeated `ACTION_DOWN` events for a held key. Several of them could arrive before `isLoading` has come back through recomposition. The handler therefore reacts only when `repeatCount` is 0, while still consuming the repeats and the release. I read the key code from `nativeKeyEvent` and compare it with the platform's `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, which avoids depending on whether Compose's own key constants need an opt-in in the version in use. A soft keyboard that inserts text without sending a key event does not pass through this handler, and its action button is the business of `LabeledTextField`.

One small window remains. Two separate presses that both land before the loading flag is recomposed can still both pass, since the form only knows what its caller has told it. A local flag could close that window, but the form could not tell when to clear it if a request fails without `isLoading` ever turning true, and a stuck button would be worse. Closing the gap completely belongs to the view model.

Focus needs one addition. Today the requester is used once, in a `LaunchedEffect(Unit)`. Someone who reaches the button with the keyboard and activates it leaves the field, and the button then becomes disabled while it is focused. When the name comes back as already existing, the user needs the field again, so a second effect keyed on `isError` requests focus when the flag turns true. If the flag stays true across two rejections in a row, the effect does not run again. The view model probably clears it when the name changes, which is worth confirming.

Field, button, focus and key handling now belong together, so I move them into a private `CreateShoppingListForm` and let `CreateShoppingListContent` keep the scaffold, the top bar, the toast and the indicator. The signature of `CreateShoppingListContent` does not need to change, because it already receives the name, both callbacks and both flags. Its documentation says that it holds focus state, and that sentence has to follow the move. The opening comment of the file should also mention Enter and the lock.

Tests can drive `CreateShoppingListContent` directly with a counter behind `onCreateShoppingListRequested`. They should pin down that "" and "   " leave the button disabled, and that "Milk" enables it only while `isLoading` is false. Enter should raise the counter once for "Milk", and leave it alone for a blank name, during loading, and for a repeated key-down. Typing during loading should not reach `onShoppingListChanged`. Finally, switching `isError` from false to true should give focus back to the name field after it has moved to the button.

@@ -2,11 +2,13 @@
  * Shows a screen where the user types a name and creates a shopping list. CreateShoppingListScreen
  * gets the view model, picks the list-creation state and the toast state out of its combined list
  * of UI states, and passes plain values and callbacks to the stateless CreateShoppingListContent.
- * Typing sends the name to the view model and the button asks it to create the list. When a
+ * Typing sends the name to the view model, and the button or the Enter key asks it to create the
+ * list. Blank names are not submitted, and the form is locked while a creation is running. When a
  * creation flag in the state turns true, the flag is reset and the caller is told to move on.
  */
 package unnamed
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,8 +40,15 @@
 
 
 /**
- * Holds no state of its own beyond focus: the name, the error and loading flags, and all actions
- * come from the caller.
+ * The one condition for requesting a creation, shared by the button and the Enter key: the name
+ * has a visible character and no creation is running.
+ */
+private fun canCreateShoppingList(shoppingListName: String, isLoading: Boolean): Boolean =
+    shoppingListName.isNotBlank() && !isLoading
+
+/**
+ * Holds no state of its own: the name, the error and loading flags, and all actions come from the
+ * caller. Focus is handled by CreateShoppingListForm.
  */
 @Composable
 fun CreateShoppingListContent(
@@ -51,13 +61,6 @@
     isError: Boolean,
     isLoading: Boolean
 ) {
-    // remember keeps one FocusRequester across recompositions, so the requester attached to the
-    // text field is the same one the effect focuses.
-    val focusRequester = remember { FocusRequester() }
-    // Focus the name field as soon as the screen is shown
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-    }
     Box(modifier = modifier
         .fillMaxSize()
     ) {
@@ -81,41 +84,98 @@
             floatingActionButtonPosition = FabPosition.End,
             containerColor = ThemeColors.background()
         ) { innerPadding ->
-            Column(
-                Modifier
+            CreateShoppingListForm(
+                modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                LabeledTextField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)
-                        .focusRequester(focusRequester),
-                    value = shoppingListName,
-                    onValueChange = onShoppingListChanged,
-                    label = R.string.create_shopping_list_edit_text_name_label,
-                    isError = isError,
-                    errorMessage = R.string.create_shopping_list_edit_text_name_error
-                )
-
-                // Enabled for any non-empty name: "" disables the button, while " " enables it,
-                // since isNotEmpty does not trim.
-                Button(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    text = stringResource(R.string.create_shopping_list_button_create_label),
-                    onClick = onCreateShoppingListRequested,
-                    enabled = shoppingListName.isNotEmpty()
-                )
-            }
+                shoppingListName = shoppingListName,
+                onShoppingListChanged = onShoppingListChanged,
+                onCreateShoppingListRequested = onCreateShoppingListRequested,
+                isError = isError,
+                isLoading = isLoading
+            )
         }
 
         // Placed after the Scaffold in the Box, so it is drawn over the whole screen.
         WebProgressIndicator(isLoading)
     }
+}
+
+/**
+ * The name field and the create button. While isLoading is true, edits and creation requests are
+ * ignored, so the name shown stays the one being created.
+ */
+@Composable
+private fun CreateShoppingListForm(
+    modifier: Modifier = Modifier,
+    shoppingListName: String,
+    onShoppingListChanged: (String) -> Unit,
+    onCreateShoppingListRequested: () -> Unit,
+    isError: Boolean,
+    isLoading: Boolean
+) {
+    // remember keeps one FocusRequester across recompositions, so the requester attached to the
+    // text field is the same one the effects focus.
+    val focusRequester = remember { FocusRequester() }
+    // Focus the name field as soon as the screen is shown
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    // Return to the name field when the name is rejected, so it can be corrected at once
+    LaunchedEffect(isError) {
+        if (isError) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    val canSubmit = canCreateShoppingList(shoppingListName, isLoading)
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            onCreateShoppingListRequested()
+        }
+    }
+
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        LabeledTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .focusRequester(focusRequester)
+                .onPreviewKeyEvent { event -> handleEnterKey(event.nativeKeyEvent, submit) },
+            value = shoppingListName,
+            onValueChange = { name -> if (!isLoading) onShoppingListChanged(name) },
+            label = R.string.create_shopping_list_edit_text_name_label,
+            isError = isError,
+            errorMessage = R.string.create_shopping_list_edit_text_name_error
+        )
+
+        Button(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            text = stringResource(R.string.create_shopping_list_button_create_label),
+            onClick = submit,
+            enabled = canSubmit
+        )
+    }
+}
+
+/**
+ * Calls onEnter once per press of an Enter key. Every Enter event is consumed, repeats and release
+ * included, so that none of them reaches the text field.
+ */
+private fun handleEnterKey(event: KeyEvent, onEnter: () -> Unit): Boolean {
+    val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    // A held key sends further ACTION_DOWN events with a repeatCount above 0.
+    if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        onEnter()
+    }
+    return isEnter
 }
 
 @Composable
@@ -156,7 +216,7 @@
     }
 
     // isError reflects only the name-already-exists error, and isBusy drives the progress
-    // indicator.
+    // indicator and locks the form.
     CreateShoppingListContent(
         onCloseRequested = onCloseRequested,
         shoppingListName = shoppingListState.shoppingListName,
